After a verification code is sent on the password-reset screen, the 60-second wait applies to the screen, not to the phone number. Someone who mistyped the number and corrects it still has to wait. Closing and reopening the screen forgets the wait, even for the same number.

The wait should belong to the number the code was sent to. Changing the number should immediately show that number's own state, and reopening the screen should not lose a wait still in progress. The button should become usable when the wait really ends; today a tap in the last second restarts the full minute without sending anything.

The present code keeps the wait in two instance fields of ForgotPasswordScreen: countdownTimer, which is non-null while a countdown ticks, and lastSendTime, a single epoch time that starts at 0. Neither field knows which phone number the code went to. The comment on countdownTimer says that the send listener ignores every touch while the timer is set, so one accepted send blocks the button for whatever number the user types next.

That hurts the user who most needs a quick second attempt. Suppose a code is sent to 13812345678, and ten seconds later the user notices the mistake and corrects the field to 13912345678. Under the present lines the label goes on counting down from about 50 and the button stays dead, although nothing has been sent to 13912345678. What I want is that the label returns to 获取验证码 as soon as the field changes, and that a tap sends a code to the corrected number.

The opposite problem appears on reopening. LoginScreen opens this screen by its class, and a new instance probably comes up each time, so lastSendTime is 0 again and the button looks ready for a number that received a code a moment ago. The server has a result code 300, shown as 验证码已经发送, so it seems to keep its own record of recent sends. The user then spends a request only to be told to wait.

There is also a flaw at the end of the countdown. CountdownTask computes the seconds left with integer division and stops when the result is 0, which happens while up to 999 ms of the window remain. At 59300 ms after a send, 700 ms are left, 700 / 1000 is 0, the label resets and countdownTimer becomes null. A tap at that moment finds that 59300 is less than 60000, falls into the else branch, shows 验证码已经发送, 请稍后 and sets lastSendTime to now. The user waits another full minute and no code has been requested.

All of this has one cause: the window is modelled as a property of the screen's timer rather than of a phone number. So I move the record into a small private object, ResendWindows, which maps each number to the time of its last send. It offers open(phone) and remainingMillis(phone). Because it is an object, it outlives a single screen instance, and because it is keyed by number, correcting the field simply asks a different question.

Clearing lastSendTime whenever the number changes would be a smaller change, and I considered it. It would free a corrected number, but it would also forget the first number, so typing 13812345678 again would offer a send that is still inside its window. It would do nothing for reopening either. Saving the times to persistent storage goes too far the other way: a wait of one minute does not justify a stored format, and losing it when the process ends is harmless.

With the record living longer than the screen, the choice of clock matters more. The present code uses System.currentTimeMillis(), so setting the device clock back by an hour would stretch the wait by an hour, and reopening the screen would no longer clear it. SystemClock.elapsedRealtime() is not affected by clock changes and keeps counting during sleep. Its values only make sense until a reboot, which is enough for a map that lives in memory.

The timer then serves only the label and the blocking of the button while a window is open. refreshCountdown cancels any running Timer, asks how much time the number in the field has left, starts a new Timer only if that is more than zero, and updates the label at once. It runs after each change to the field, through a TextWatcher, and after each window that opens. A partly typed number never has a window, because only numbers that pass isValidPhone are requested, so the label shows 获取验证码 while the user is typing.

For the label I round up instead of down, so 700 ms left shows 1 rather than resetting. The first delay of the Timer is remaining % 1000, which places the ticks on whole seconds of the window. If the user returns to a number with 42300 ms left, the label shows 43 at once, the next tick comes after 300 ms and shows 42, and the final tick comes as the window closes. The button is therefore released at the end of the window and not before it, apart from ordinary timer jitter.

Switching numbers raises the question of stale ticks. Cancelling a Timer does not withdraw an update that has already been handed to runUi, so a tick from the old number may run after the switch. I make this harmless by giving CountdownTask no number of its own: it calls showCountdown, which reads the field again and displays the state of whatever number is there now. If that number has no window, stopping the timer is the right result in any case.

The request needs the same care. Today the number is read once for validation and again when sendVerifyCode is called. I read it once at the tap and use that value for the check, for the request and for the window. If the field changes before the response arrives, code 200 opens the window for the number that was really requested, while the label follows the number in the field. For code 300 I keep the present rule that a running window is not reset, but it now applies to that number only.

The else branch stays with its message, but it no longer moves the start of the window. With the watcher in place it should hardly ever be reached; the remaining case is a number that was in the field before the watcher was attached. There it only brings the display into step through refreshCountdown. In onDestroy I stop the timer as now and also remove the watcher, so that a late change to the field cannot start another Timer.

The map needs little housekeeping. open drops every entry whose window is over before it adds the new one, so after each open the map holds only numbers used within the last minute. It has no locking, because the watcher and the touch listener run on the main thread, and CountdownTask reaches it only inside runUi. The result callbacks probably arrive on the main thread too, since they already set lastSendTime and the timer without any synchronization, but that is worth confirming.

Tests should pin down the behaviour per number. After a 200 for 13812345678, changing the field to 13912345678 must free the button, and changing it back must show the first number's remaining seconds rather than 60. A new instance of the screen given the first number within the minute must show the countdown. At 59300 ms the label must read 1 and a tap must change nothing, while from 60000 ms a tap must send a request. Finally, a response that arrives after the field has changed must start the wait for the requested number only.

@@ -2,12 +2,17 @@
  * Drives a password-reset screen that uses a phone number and an SMS verification code. mainInit
  * wires keyboard handling and two touch listeners. One listener requests a code and starts a
  * 60-second countdown. The other submits the reset and, on success, stores the new credentials and
- * closes the screen. The countdown timer and lastSendTime are shared by the send listener and
- * CountdownTask, and onDestroy cancels the timer and detaches the layout listener.
+ * closes the screen. The wait before another code can be requested belongs to the phone number the
+ * code was sent to, and ResendWindows keeps it beyond the life of one screen. A text watcher keeps
+ * the countdown in step with the number field, and onDestroy cancels the timer and detaches the
+ * watcher and the layout listener.
  */
 package com.ralvanix.smartruixin.screen.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,14 +39,14 @@
 class ForgotPasswordScreen : BaseScreenKt<ForgotPasswordScreenLayoutBinding>() {
 	
 	/**
-	 * Non-null only while a countdown runs; the send listener ignores every touch while it is set.
+	 * Non-null only while a countdown runs, that is, while the number in the field has an open
+	 * resend window; the send listener ignores every touch while it is set.
 	 */
 	private var countdownTimer: Timer? = null
 	/**
-	 * Time in epoch milliseconds of the last accepted send, and the start of the 60 s window; 0
-	 * means no code has been sent yet.
-	 */
-	private var lastSendTime = 0L
+	 * Attached to the number field in mainInit and removed in onDestroy.
+	 */
+	private val phoneNumberWatcher = PhoneNumberWatcher(this)
 	
 	/**
 	 * Set in mainInit and removed in onDestroy; being lateinit, it throws if onDestroy runs before
@@ -77,6 +82,9 @@
 			KeyboardUtils.hideKeyboard(activity, binding.codeEditText)
 		}
 		
+		// Each number has its own wait, so the countdown has to follow the field.
+		binding.numberStr.addTextChangedListener(phoneNumberWatcher)
+		
 		binding.codeLayout.setOnTouchListener(SendCodeTouchListener(binding, this))
 		
 		binding.submitLayout.setOnTouchListener(ResetPasswordTouchListener(binding, this))
@@ -85,8 +93,9 @@
 	override fun onDestroy() {
 		// Stops the timer before teardown so CountdownTask does not keep updating views of a
 		// destroyed screen.
-		countdownTimer?.cancel()
-		countdownTimer = null
+		stopCountdown()
+		// A late change to the field must not start another timer.
+		here.numberStr.removeTextChangedListener(phoneNumberWatcher)
 		super.onDestroy()
 		val viewTreeObserver: ViewTreeObserver = here.backLin.viewTreeObserver
 		viewTreeObserver.removeOnGlobalLayoutListener(heightListenerUtil)
@@ -94,15 +103,45 @@
 
 	override fun screenOpenAnim(): BaseScreen.ScreenAnim = BaseScreen.ScreenAnim.Horizontal
 	
-	private fun startCountdown() {
+	private fun currentPhone(): String = here.numberStr.editableText.toString()
+	
+	private fun stopCountdown() {
+		countdownTimer?.cancel()
+		countdownTimer = null
+	}
+	
+	/**
+	 * Matches the countdown to the number now in the field. Called after every change to that
+	 * number and whenever a resend window may have opened.
+	 */
+	private fun refreshCountdown() {
 		// Cancels any previous Timer so at most one countdown ticks at a time.
-		countdownTimer?.let {
-			it.cancel()
-			countdownTimer = null
-		}
-		countdownTimer = Timer()
-		// A delay of 0 makes the first tick immediate, so the label shows 60 right after a send.
-		countdownTimer?.schedule(CountdownTask(this), 0L, 1000L)
+		stopCountdown()
+		val remaining = ResendWindows.remainingMillis(currentPhone())
+		if (0L < remaining) {
+			countdownTimer = Timer()
+			// The first delay puts the ticks on whole seconds of the window, so the last one comes
+			// as the window ends.
+			countdownTimer?.schedule(CountdownTask(this), remaining % 1000L, 1000L)
+		}
+		showCountdown()
+	}
+	
+	/**
+	 * Shows the seconds left for the number in the field. When none are left, it clears
+	 * countdownTimer, and that re-enables the send button.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showCountdown() {
+		val remaining = ResendWindows.remainingMillis(currentPhone())
+		if (remaining == 0L) {
+			stopCountdown()
+			here.codeStrTi.text = "获取验证码"
+		}
+		else {
+			// Rounds up, so with 700 ms left the label still shows 1.
+			here.codeStrTi.text = "${(remaining + 999L) / 1000L}"
+		}
 	}
 	
 	private fun isValidPhone(phone: String?): Boolean {
@@ -131,10 +170,10 @@
 
 				MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 					view?.alpha = 1f
-					// A new request is allowed only if none was sent before, or if at least 60000
-					// ms have passed since lastSendTime.
-					if (screen.lastSendTime == 0L || 60000 <= System.currentTimeMillis() - screen.lastSendTime) {
-						val phone = binding.numberStr.editableText.toString()
+					// Read once, so the number that is checked, requested and made to wait is the
+					// same one even if the field changes during the request.
+					val phone = screen.currentPhone()
+					if (ResendWindows.remainingMillis(phone) == 0L) {
 						if (! screen.isValidPhone(phone)) {
 							FloatTip.getInstance().showInfo("请输入正确的手机号码")
 							return true
@@ -145,7 +184,7 @@
 							LoadingHelper.show("获取验证码中", this) {
 								SmartHomeManager.instance
 									.commonApi
-									.sendVerifyCode(binding.numberStr.editableText.toString(),
+									.sendVerifyCode(phone,
 										object : ResultObserver<BaseEn<Any>>() {
 											override fun onResult(result: BaseEn<Any>?, error: Throwable?, code: Int) {
 												LoadingHelper.dismiss {
@@ -157,20 +196,20 @@
 
 														200      -> {
 															FloatTip.getInstance().showSuccess("获取验证码成功")
-															// The window restarts from the moment the server
-															// response arrives, not from the tap.
-															screen.lastSendTime = System.currentTimeMillis()
-															screen.startCountdown()
+															// The window starts when the server response
+															// arrives, not at the tap.
+															ResendWindows.open(phone)
+															screen.refreshCountdown()
 														}
 
 														300      -> {
 															FloatTip.getInstance().showSuccess("验证码已经发送")
-															// Reuses a running countdown rather than resetting
-															// it.
-															if (screen.countdownTimer == null) {
-																screen.lastSendTime = System.currentTimeMillis()
-																screen.startCountdown()
+															// Reuses the number's open window rather than
+															// resetting it.
+															if (ResendWindows.remainingMillis(phone) == 0L) {
+																ResendWindows.open(phone)
 															}
+															screen.refreshCountdown()
 														}
 
 														400      -> {
@@ -198,13 +237,10 @@
 					}
 					else {
 						FloatTip.getInstance().showSuccess("验证码已经发送, 请稍后")
-						// Reached when under 60 s have elapsed but no countdown runs, which can
-						// happen in the last second after the task stops. The window then restarts
-						// from now.
-						if (screen.countdownTimer == null) {
-							screen.lastSendTime = System.currentTimeMillis()
-							screen.startCountdown()
-						}
+						// Reached when the number's window is open but no countdown runs, for example
+						// if the number was in the field before the watcher was attached. Only the
+						// display catches up; the window keeps its start.
+						screen.refreshCountdown()
 					}
 				}
 			}
@@ -213,28 +249,55 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread every second and sends the label update through runUi. When the
-	 * time is up, it clears countdownTimer, and that re-enables the send button.
+	 * Runs on the Timer thread every second and sends the label update through runUi. It holds no
+	 * number of its own, so a tick that arrives after the field changed shows the new number's
+	 * state.
 	 */
 	private class CountdownTask(private val screen: ForgotPasswordScreen) : TimerTask() {
-		@SuppressLint("SetTextI18n")
 		override fun run() {
-			val binding = screen.here
 			screen.runUi {
-				// Integer division truncates. For example, 1500 ms after a send, (60000 − 1500) /
-				// 1000 = 58, and with 800 ms left the result is 0, so the label resets.
-				val time = ((screen.lastSendTime + 60000 - System.currentTimeMillis()) / 1000).toInt()
-				if (time <= 0) {
-					binding.codeStrTi.text = "获取验证码"
-					screen.countdownTimer?.let {
-						it.cancel()
-						screen.countdownTimer = null
-					}
-				}
-				else {
-					binding.codeStrTi.text = "$time"
-				}
+				screen.showCountdown()
 			}
+		}
+	}
+	
+	private class PhoneNumberWatcher(private val screen: ForgotPasswordScreen) : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+		
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+		
+		override fun afterTextChanged(text: Editable?) {
+			screen.refreshCountdown()
+		}
+	}
+	
+	/**
+	 * Remembers, per phone number, when the last code was sent. Being an object, it keeps an open
+	 * window when the screen is closed and reopened. Used on the main thread only.
+	 */
+	private object ResendWindows {
+		private const val WINDOW_MILLIS = 60000L
+		
+		/**
+		 * Times from SystemClock.elapsedRealtime, so changing the device clock moves no window.
+		 */
+		private val sendTimes = HashMap<String, Long>()
+		
+		fun open(phone: String) {
+			val now = SystemClock.elapsedRealtime()
+			// Drops the windows that are over, so the map holds only the last minute's numbers.
+			sendTimes.values.removeAll { WINDOW_MILLIS <= now - it }
+			sendTimes[phone] = now
+		}
+		
+		/**
+		 * Milliseconds until another code may be requested for this number; 0 means right away.
+		 */
+		fun remainingMillis(phone: String): Long {
+			val sentAt = sendTimes[phone] ?: return 0L
+			return (sentAt + WINDOW_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 		}
 	}
 
